The test that saves an SMS picture to the gallery accepts saves that are wrong. It says the gallery must receive exactly the file's bytes, yet a damaged copy can pass, and a picture of seven bytes says nothing about copying a real photo. The test also ignores which session and message a result is reported for, and a refused save is judged only by what the callback says, not by what reached the gallery. The test should fail in all these cases, including for a picture of realistic length, and keep everything it already checks.

The comment above the comparison of the saved content in the SMS picture test promises that the bytes written to the gallery equal the file's bytes exactly. The line beneath it does not keep that promise. It compares new String(bytes) with saved.toString(), so both sides are decoded with the default charset first, and only the decoded text is compared. Decoding is lossy for bytes that are not valid text, and the picture begins with exactly such a byte, 0x89.

Take the seven bytes the test uses, 0x89, P, N, G, 1, 2, 3, and assume the default charset is UTF-8. A lone 0x89 is malformed there and decodes to the replacement character U+FFFD. Now suppose the saver reads the picture as text and writes that text back out. The gallery receives 0xEF, 0xBF, 0xBD, P, N, G, 1, 2, 3, which is nine bytes and no longer the picture. Decoded, those nine bytes give U+FFFD followed by the same six characters, so the present comparison finds two equal strings and passes.

With assertArrayEquals(bytes, saved.toByteArray()) the same damaged copy fails, since seven bytes are compared with nine and the first ones already differ. That is the core of the fix. I considered decoding both sides as ISO-8859-1, which maps every byte to its own character and would be exact as well. It still treats a picture as text for no benefit, and the array assertion in JUnit reports the first differing position, which is more useful when it fails.

The second weakness is the size of the picture. Seven bytes fit in any copy buffer, so a saver that reads one buffer and stops passes. With a buffer of 8,192 bytes, the present picture is copied whole by that faulty saver. I want a second picture of 70,000 bytes next to the short one. The same saver then writes 8,192 bytes where 70,000 are expected, and the array comparison fails.

The content of the long picture matters too. If it simply repeated every 256 bytes, buffers whose size is a multiple of 256 would all look alike, and two of them swapped would go unnoticed. Filling with the index modulo 251 avoids this, because 251 is an odd prime and does not line up with the usual power-of-two buffers. The length of 70,000 is also not a multiple of 1,024, so the last read is a partial one. I keep the short picture's opening bytes at the front, so that both files begin the same way should the saver look at the header.

I keep the short picture rather than replacing it with the long one. It is the readable case, and two successful saves in a row say something a single one cannot: that the second picture goes to its own gallery image and leaves the first alone. The insert counter starts at 0 and the present test already relies on the first insert ending in 1, so the second one should end in 2. I register a capturing stream for each.

The third gap is in the save helper. Both callback methods receive sessionId and guid, and both throw them away: onSaveStarted adds only the word started, and onSaveResult adds only the flag. If the saver reported the result of msg-1 under another message's id, the helper would still return [started, true] and the test would pass. A screen that matches results to messages by id would then probably mark the wrong bubble as saved.

Asserting the ids inside the callback is the obvious shortcut, but it is unsafe here. The helper waits on a latch, so the callback probably arrives on a worker thread, and an AssertionError thrown there would not reach JUnit; depending on where it is thrown, it might surface only as a five-second timeout. Recording the ids in the list and comparing on the test thread fits how the helper already works. The entries become plain strings such as "started sms-1 msg-1" and "result sms-1 msg-1 true", so the list type narrows from List<Object> to List<String>.

For the refused messages, the expected lists keep their meaning. For msg-2 the present expectation is [false], with no start, and it becomes the single entry "result sms-1 msg-2 false". For msg-3 it is [started, false], and it becomes a start entry followed by a false result, both carrying msg-3. The order and the difference between refusing before and after the start are still pinned down as they are today.

The fourth gap concerns what a refusal does to the gallery. At present, msg-2 and msg-3 are checked only through the callback. A saver that copied msg-2's file into the gallery and then reported false would pass, although that message is the one that must not be saved as a picture. So I register a stream for the image ending in 3 as well, which is where a third insert would write, and require that it stays empty after both refusals.

I also require that the number of insert statements is still 2 after msg-2, since nothing has started there. I do not ask for the same after msg-3. That save does report a start, and the saver may legitimately create the row before it finds that the file is gone. Whether it does still has to be checked in the saver, and the test should not forbid it by accident. Finally, both saved pictures are compared once more at the end, so a refused save that overwrites an earlier picture is caught.

Two small helpers keep the test readable. Creating a picture file now happens twice and registering a gallery stream three times, and the stream registration is a long line with the URI built by hand. The timeout assertion gets a message naming the message id, because with four saves going through one helper a bare failure no longer says which of them never came back.

The comment on the session has to follow, since it speaks of three messages and describes msg-1 as the existing file. The comment on the insert counter likewise describes only one image. The display name check on the first insert stays as it is, and the second insert gets its own, so a saver that reuses the first name is noticed.

The main assumption is that the saver hands the session id and message id through to its callbacks unchanged. The parameter names of SaveCallback in the helper suggest so, but it still has to be confirmed by running the test. If it turned out otherwise, that would be a finding about the saver and not a reason to go back to ignoring the ids.

@@ -9,6 +9,7 @@
  */
 package com.app.EdugorillaTest1;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -58,6 +59,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -266,60 +268,103 @@
         assertEquals(List.of(2), results);
     }
 
+    /** Writes a picture into the app's cache, where a message can point to it. */
+    private static File pictureFile(String name, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * Captures what is written to the gallery image with the given id. The stream stays empty as
+     * long as nobody writes to that image.
+     */
+    private static ByteArrayOutputStream galleryImage(ShadowContentResolver gallery, int id) {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        gallery.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + id), written);
+        return written;
+    }
+
     /** Saves the message's picture and returns what the saver told: started?, result. */
-    private static List<Object> save(String msgGuid) throws InterruptedException {
-        // onSaveStarted adds "started" and onSaveResult adds the success flag. The list therefore
-        // reads, for example, [started, true], or just [false] when the saver refuses before
-        // starting.
-        List<Object> told = new ArrayList<>();
+    private static List<String> save(String msgGuid) throws InterruptedException {
+        // Each entry names the session and the message it was reported for, so a result that is
+        // told for the wrong message shows up in the comparison. The list reads, for example,
+        // [started sms-1 msg-1, result sms-1 msg-1 true], or only the result when the saver
+        // refuses before starting. The ids are recorded and not asserted in the callback, because
+        // a failure on another thread would not reach the test.
+        List<String> told = new ArrayList<>();
         CountDownLatch done = new CountDownLatch(1);
         SmsImageSaver.saveImageToGallery(RuntimeEnvironment.getApplication(), "sms-1", msgGuid, false,
                 new SmsImageSaver.SaveCallback() {
                     public void onSaveStarted(String sessionId, String guid) {
-                        told.add("started");
+                        told.add("started " + sessionId + " " + guid);
                     }
 
                     public void onSaveResult(String sessionId, String guid, boolean success) {
-                        told.add(success);
+                        told.add("result " + sessionId + " " + guid + " " + success);
                         done.countDown();
                     }
                 });
         // The latch holds the test until onSaveResult arrives, and five seconds without it fail
         // the test.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("no result for " + msgGuid, done.await(5, TimeUnit.SECONDS));
         return told;
     }
 
     @Test
     public void anSmsPictureIsSavedToTheGallery() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sunset.png");
+        // 0x89 alone is not valid UTF-8, so a copy that goes through text damages this picture.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        Files.write(picture.toPath(), bytes);
+        // The long picture opens the same way but needs more than one read to copy. The pattern
+        // repeats every 251 bytes, which does not line up with a power-of-two buffer, so a buffer
+        // that is dropped, repeated or out of place changes the bytes.
+        byte[] longBytes = Arrays.copyOf(bytes, 70_000);
+        for (int i = bytes.length; i < longBytes.length; i++) {
+            longBytes[i] = (byte) (i % 251);
+        }
+        File picture = pictureFile("sunset.png", bytes);
+        File longPicture = pictureFile("harbour.png", longBytes);
         IPBXMessageSession sms = new IPBXMessageSession();
-        // Three messages in one session: msg-1 is the existing file marked 2, msg-2 is the same
-        // file marked 0, and msg-3 is marked 2 but its path does not exist.
+        // Four messages in one session: msg-1 is the short picture marked 2, msg-2 is the same
+        // file marked 0, msg-3 is marked 2 but its path does not exist, and msg-4 is the long
+        // picture marked 2.
         sms.files.put("msg-1", new IPBXFile(2, picture.getPath(), null, true));
         sms.files.put("msg-2", new IPBXFile(0, picture.getPath(), null, true));
         sms.files.put("msg-3", new IPBXFile(2, picture.getPath() + ".gone", null, true));
+        sms.files.put("msg-4", new IPBXFile(2, longPicture.getPath(), null, true));
         // The saver finds messages through this session map, keyed by the same session id that
         // save passes.
         PBXMessageManager.getInstance().getMessageDataAPI().sessions.put("sms-1", sms);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ShadowContentResolver gallery = shadowOf(resolver);
-        // With the insert id counter at 0, the saver's gallery insert yields the image URI ending
-        // in 1. The stream registered below captures what is written there.
+        // With the insert id counter at 0, the saver's gallery inserts yield the image URIs ending
+        // in 1, 2 and so on. The first two belong to the pictures that are saved. A third image
+        // could only come from a message that must be refused.
         gallery.setNextDatabaseIdForInserts(0);
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        gallery.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), saved);
-
-        assertEquals(List.of("started", true), save("msg-1"));
+        ByteArrayOutputStream saved = galleryImage(gallery, 1);
+        ByteArrayOutputStream longSaved = galleryImage(gallery, 2);
+        ByteArrayOutputStream refused = galleryImage(gallery, 3);
+
+        assertEquals(List.of("started sms-1 msg-1", "result sms-1 msg-1 true"), save("msg-1"));
         assertEquals("sunset.png", gallery.getInsertStatements().get(0).getContentValues()
                 .getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        // The bytes written to the gallery must equal the file's bytes exactly.
-        assertEquals(new String(bytes), saved.toString());
+        // The bytes written to the gallery must equal the file's bytes exactly. They are compared
+        // as bytes, because decoding them first would make different invalid bytes look alike.
+        assertArrayEquals(bytes, saved.toByteArray());
+
+        // a picture longer than one read arrives whole, in an image of its own
+        assertEquals(List.of("started sms-1 msg-4", "result sms-1 msg-4 true"), save("msg-4"));
+        assertEquals("harbour.png", gallery.getInsertStatements().get(1).getContentValues()
+                .getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertArrayEquals(longBytes, longSaved.toByteArray());
 
         // not a picture, or a picture whose file is gone
-        assertEquals(List.of(false), save("msg-2"));
-        assertEquals(List.of("started", false), save("msg-3"));
+        assertEquals(List.of("result sms-1 msg-2 false"), save("msg-2"));
+        assertEquals(2, gallery.getInsertStatements().size());
+        assertEquals(List.of("started sms-1 msg-3", "result sms-1 msg-3 false"), save("msg-3"));
+        // The refusals write nothing to the gallery and leave the saved pictures as they were.
+        assertEquals(0, refused.size());
+        assertArrayEquals(bytes, saved.toByteArray());
+        assertArrayEquals(longBytes, longSaved.toByteArray());
     }
 }
